An item whose known position lies 500 ms or more past its duration is not recognised as finished, so the session is told to start beyond the end instead of replaying from 0. This affects both live progress and saved history. Separately, when the duration is 0 or negative, a position within 500 ms of that value is taken as finished and the listener loses it. Any position past a known duration should restart at 0, and a position without a usable duration should be kept. Items with a known duration must keep today's 500 ms margin before the end.

The start position depends on `isCompletedByPosition`, which returns `abs(position - duration) < 500L`. Both the `AmaliaProgress.Finite` branch and the persistence path pass their position through it with `takeUnless`, and both fall back to `0L` when it returns true. The rule is therefore a window centred on the duration: a position counts as completed only when it is less than 500 ms away, on either side.

The window is wrong on the far side. Being past the end is stronger evidence of completion than being just before it, yet the check stops holding once the overshoot reaches 500 ms. Take a duration of 180000 and a position of 183000. The difference is 3000, the check returns false, and the caller gets 183000 as the start position. Such a pair could arise when a stored duration is shorter than the audio that was really played, for example after an item is replaced by a shorter version. That cause is an inference, but the arithmetic does not depend on it.

The obvious repair is a one-sided comparison: completed when `position > duration - 500`. For 183000 against 180000 it compares with 179500 and gives true, so the result becomes 0. For positions before the end nothing moves. At 179500 the old difference is exactly 500, which is not below 500, and the new comparison is not strictly greater either, so both resume at 179500. At 179501 both restart at 0. A position of 180300 also restarts at 0 under either rule.

On its own, though, that comparison would introduce a worse bug. If the duration is 0, every position from 0 upwards is greater than -500, so an item at 60000 would restart from the beginning. Today it resumes at 60000, because the difference is far larger than 500. A duration of 0 or below cannot describe a real end, so I need to treat it as unknown before comparing anything. What `getDuration` returns for an entry without a stored duration still has to be checked, but 0 or a negative marker is probable, and a guard on `duration <= 0L` covers both.

The guard also removes a smaller fault in the present rule. With a position of 300 and a duration of 0, the difference is 300, so the item counts as completed and the listener goes back to 0. Nothing supports that conclusion when the end is unknown. With the guard, the check returns false and 300 is kept. This is a visible difference for anyone calling `isCompletedByPosition` with such values, and it is intended.

I considered clamping the position to the duration instead. That would keep the start inside the item, but a listener past the end would then start at its very last moment and hear nothing useful. The code already says that a completed item starts at the very beginning, so returning 0 follows the existing intent. I also considered falling back to saved history when live progress overshoots, but a live position past the end already answers the question, and history may well hold the same stale duration.

The two paths each spell out the same `takeUnless` and `?: 0L` combination. I put that decision in one private helper, `getPositionOrStart`, so live progress and history cannot drift apart on what a finished item returns. `isCompletedByPosition` keeps its name, parameters and return type. The margin becomes a private constant in the existing companion object, and `kotlin.math.abs` is no longer needed. The header comment and the comment about `abs` both describe the symmetric window, so they have to change as well.

The comparison is also safer written as `position > duration - margin` than as a subtraction of the two inputs. Once the guard has passed, the duration is positive, so subtracting 500 cannot overflow, whereas `position - duration` can overflow when a duration is a very large negative marker. The session callback uses `getExistingProgress` for the existing start position of the target item, and it still receives a plain `Long`, so nothing has to change there.

Tests should pin the check itself with a duration of 180000: 179500 is not completed, while 179501, 180000, 180500 and 183000 are. With a duration of 0 or -1, neither 300 nor 60000 should count as completed. One test per path should then confirm the returned value: finite live progress of 183000 out of 180000 gives 0, and the same pair from history gives 0. A history entry with position 300 and duration 0 should give 300, which guards the unknown-duration rule end to end.

@@ -1,13 +1,13 @@
 /*
  * Works out the start position in milliseconds for a media session item. getExistingProgress maps
  * the item to a playable and asks its pooled state machine first. It reads the saved history only
- * when the machine gives null. Both paths treat a position within 500 ms of the duration as
- * finished and return 0.
+ * when the machine gives null. Both paths treat a position as finished, and return 0, when it lies
+ * less than 500 ms before the duration or anywhere past it. Without a positive duration the end is
+ * unknown, and the position is used as it is.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.callback
 
 import androidx.media3.common.MediaItem
-import kotlin.math.abs
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.PlayerHistoryRepository
 import nl.garnolin.mcdpg.amalia.player.audio.mapping.AmaliaAudioPlayableMediaItemMapper
 import nl.garnolin.mcdpg.amalia.player.audio.mapping.AudioPlayableHistoryMapper
@@ -49,7 +49,10 @@
                 }
 
                 when (val progress = state.getProgressOrNull()) {
-                    is AmaliaProgress.Finite -> progress.position.takeUnless { isCompletedByPosition(it, progress.duration) } ?: 0L
+                    is AmaliaProgress.Finite -> getPositionOrStart(
+                        position = progress.position,
+                        duration = progress.duration,
+                    )
                     // Infinite, unknown or absent progress yields null, which sends the caller to
                     // the saved history.
                     AmaliaProgress.Infinite -> null
@@ -67,19 +70,41 @@
         val position = playerHistoryRepository.getSavedProgressPosition(historyEntityKey)
         val duration = playerHistoryRepository.getDuration(historyEntityKey)
 
-        // A saved position near the end becomes 0 so a finished item replays.
-        return position
-            .takeUnless { isCompletedByPosition(it, duration) }
-            ?: 0L // If the item has been completed, start at the very beginning
+        // A saved position near or past the end becomes 0 so a finished item replays.
+        return getPositionOrStart(
+            position = position,
+            duration = duration,
+        )
     }
 
     fun isCompletedByPosition(
         position: Long,
         duration: Long,
     ): Boolean {
-        // Since abs is used, a position up to 499 ms past the duration also counts as completed.
-        return abs(position - duration) < 500L
+        return when {
+            // Without a positive duration the end is unknown, so no position counts as completed.
+            duration <= 0L -> false
+            // The margin only matters before the end. Every position past the duration counts as
+            // completed, since there is nothing left to play from there.
+            else -> position > duration - COMPLETED_MARGIN_MILLIS
+        }
     }
 
-    companion object
+    /**
+     * Gives the position to resume from, or 0 when that position counts as completed, so that the
+     * item starts at the very beginning.
+     */
+    private fun getPositionOrStart(
+        position: Long,
+        duration: Long,
+    ): Long {
+        return if (isCompletedByPosition(position, duration)) 0L else position
+    }
+
+    companion object {
+        /**
+         * A position less than this many milliseconds before the duration counts as completed.
+         */
+        private const val COMPLETED_MARGIN_MILLIS = 500L
+    }
 }
